Results of update checks are kept even when the game is no longer queued, and an older result can survive next to a newer one. A later update of that game can then be dropped or released too early. Only the latest result of a currently queued game should count.

When a check download ends, the listener posts a task that appends the game id to pendingList or failedList and then runs a queue pass. Neither task asks whether the id is still in updateQueueList, and neither looks at the other list. The pass only releases ids from the head, so a result for an id that is not queued has nothing to consume it. It probably stays until the game is queued again, and then it is taken for the result of the new check.

Take an empty queue and a late check failure for "a", as could happen if the queue is emptied while a download is still running. Today failedList goes from [] to ["a"]. If "a" is queued again and reaches the head, the old failure probably removes it before its new check has finished, and the later success finds no queue entry. With a membership test in the posted task, failedList stays [] and the new check decides. A second case is "a" queued behind "b", failing first and then succeeding. Today both lists hold "a", and one release presumably uses up only one of them. Afterwards pendingList is ["a"] and failedList is [].

I put the test where results are recorded, because that is where a stale entry is born, and inside the posted task, because the queue belongs to the worker thread. Checking in the callback itself would read the queue from another thread. Removing the id from both lists before adding it also stops a repeated success from leaving ["a", "a"]. The pass can sit under the same condition, since an ignored result changes nothing it could act on.

One visible consequence is that a failure arriving after a success that is still waiting now replaces it, so the game is skipped instead of started. The state assignment after a finished download is untouched. The comments that say every result is recorded need to mention queued games. Tests should pin an unqueued failure followed by a fresh queueing, an unqueued success, and both orders of success and failure for a game waiting behind another.

@@ -2,7 +2,7 @@
  * Schedules game updates. It finds games whose state is CheckingUpdate, orders them by how
  * recently they were played, keeps their ids in a FIFO queue and hands each one to the Delegate. A
  * download listener registered at construction watches update downloads. A finished check download
- * puts the game id into pendingList and a failed one into failedList, and each is followed by a
+ * puts a queued game's id into pendingList and a failed one into failedList, each followed by a
  * pass over the queue. That pass only releases ids from the head, so a game whose check download
  * is still running holds back every id behind it. A released pending game has its obsolete
  * packages uninstalled through GamePackageManager before the Delegate is called again, and the
@@ -427,8 +427,15 @@
                     // after the state below is set.
                     if (currentGameState === GameState.CheckingUpdate && downloadState === DownloadItem.State.Downloaded) {
                         postToWorkerThread {
-                            pendingList.add(gameId)
-                            processUpdateQueue()
+                            // A result for a game that is not queued would be mistaken for the
+                            // result of its next check, so only the latest one of a queued game
+                            // is kept.
+                            if (updateQueueList.contains(gameId)) {
+                                pendingList.remove(gameId)
+                                failedList.remove(gameId)
+                                pendingList.add(gameId)
+                                processUpdateQueue()
+                            }
                         }
                     }
                     gameDownloadInfo.state = newGameState
@@ -446,13 +453,17 @@
             if (gameDownloadInfo != null) {
                 val currentGameState = gameDownloadInfo.state
                 if (GameState.isUpdate(currentGameState)) {
-                    // A failure during the check phase is recorded so that the queue can move past
-                    // this game. A failure in a later update phase puts the game back into
+                    // A failure during the check phase of a queued game is recorded so that the
+                    // queue can move past it. A failure in a later update phase puts the game back into
                     // CheckingUpdate and notifies observers.
                     if (currentGameState === GameState.CheckingUpdate) {
                         postToWorkerThread {
-                            failedList.add(gameId)
-                            processUpdateQueue()
+                            if (updateQueueList.contains(gameId)) {
+                                pendingList.remove(gameId)
+                                failedList.remove(gameId)
+                                failedList.add(gameId)
+                                processUpdateQueue()
+                            }
                         }
                     } else {
                         gameDownloadInfo.state = GameState.CheckingUpdate
